Numbers written in scientific notation are not recognised by the expression tokenizer. An input such as "1e3" or "2.5e-3 * x" is split into a number followed by an identifier like "E3" or "E", plus a separate minus sign and number. The parser then sees nonsense or an unknown name instead of one numeric value. Numeric literals should accept an exponent, with either letter case and an optional sign, and become a single floating-point literal covering the whole text. Inputs that are not real exponents, such as "1eq 2" or a member name after a dot, must tokenize exactly as they do today.

The tokenizer reads numbers with two states. NumberState collects digits and moves to DoubleState on a '.'. DoubleState collects more digits. Any other character ends the number and is fed back to NormalState through switchToNormalState. An 'e' or 'E' after the digits therefore closes the number, and NormalState treats the letter as the start of an identifier.

Take "1e3". NumberState reads '1' and sees 'e', so it calls createLongToken with end index 0 and hands 'e' to NormalState. IdentifierState then collects "E3". The result is LONG_LITERAL "1" at 0–0 followed by IDENTIFIER "E3" at 1–2. The parser probably rejects two adjacent operands, or reads them as something unintended. "2.5e-3 * x" is worse: DOUBLE_LITERAL "2.5" at 0–2, IDENTIFIER "E" at 3–3, SUBTRACT at 4, LONG_LITERAL "3" at 5, MULTIPLY at 7 and IDENTIFIER "X" at 9. That can parse silently as a subtraction involving an unknown name.

The wanted result for the first input is one DOUBLE_LITERAL "1e3" at 0–2. For the second it is DOUBLE_LITERAL "2.5e-3" at 0–5, then MULTIPLY at 7 and IDENTIFIER "X" at 9.

I plan to add a third numeric state for the exponent digits and enter it from both NumberState and DoubleState. The main difficulty is deciding when an 'e' really starts an exponent. A naive rule, where every 'e' after digits enters the exponent, would break valid inputs today. "1eq 2" currently gives LONG_LITERAL "1" followed by the keyword EQ. That happens because IdentifierState looks up "EQ" in KEYWORDS when whitespace follows it. An expression like "x-1e" would also need an error path that does not exist now.

So the decision uses lookahead. This file already peeks ahead for ">=", "<>", "!=" and escapes. I will add a helper, isExponentAhead, that looks at the character at position. It must be 'e' or 'E', optionally followed by '+' or '-', and then by at least one digit. Only then does the number continue. In every other case the old path runs unchanged: "1eq 2", "1e-x" and "1e" at the end of the input keep their current tokens. No new invalid-token kind is needed, and TokenizerException behaves as before.

A second helper, startExponent, appends the marker to the token text. If a sign follows, it also appends the sign and advances position past it, the same way the existing two-character operators consume their second character. The main loop's position++ then lands on the first exponent digit. startExponent may read position + 1 without a bounds check, because isExponentAhead has already shown that a digit exists at or beyond that index. It then switches to the new state.

The new ExponentState mirrors DoubleState. Digits are appended. Whitespace emits the token ending at position - 1 and returns to NormalState. Any other character emits the token and is re-fed through switchToNormalState. At the end of the expression it emits the token ending at position, which tokenize() has already stepped back to the last index. onEnterState does nothing, so startPosition keeps the value NumberState set and the token covers the mantissa and the exponent together. The emitted type is always DOUBLE_LITERAL, even when there is no fraction, because "1e3" is not an integer literal in any notation people expect. The token text keeps the exponent letter as written. The parser probably converts DOUBLE_LITERAL text with Double.parseDouble or something similar, and that accepts "1e3", "2.5E-3" and "1.e5". I should still check that the parser does not scan the text itself.

There is one awkward case in NumberState. createLongToken turns a number right after a DOT into an IDENTIFIER, so "a.1" gives DOT and IDENTIFIER "1". For "a.1e5" today, the output is DOT, IDENTIFIER "1", then IDENTIFIER "E5". Treating "1e5" as a double there would make a member access produce a double literal. That breaks the rule that a number after a dot is a member name. NumberState therefore enters the exponent only when isLastTokenDot() is false. The token under construction is not yet in tokenList during NumberState, so isLastTokenDot reflects the token before the number, which is the right one to check.

DoubleState does not need that guard. It already emits DOUBLE_LITERAL regardless of what came before, so adding an exponent there does not change how a dotted name is interpreted.

I also considered folding the exponent into DoubleState with a flag, since the loop bodies are nearly identical. That makes DoubleState accept a second '.' or 'e' unless the flag is checked in several branches. A separate state keeps each state's accepted characters simple, which matches how the file already splits NumberState and DoubleState. It also means "1e5.3" ends the number at the '.', giving DOUBLE_LITERAL "1e5" followed by DOT, instead of producing a malformed number.

Several comments need to follow the change. The NumberState javadoc describes only the '.' hand-off. The DoubleState javadoc says only digits are accepted and uses "1." as its example. Both need to mention the exponent. I will also document createDoubleToken, because its text can now include an exponent with the marker's case preserved. A caller would notice that the value is not normalised. The new state needs a field alongside the others. The existing comment explains that the field initialisers run before the constructor, and that still holds for one more state.

Edge cases to confirm. "1E+10" goes through the sign branch and yields DOUBLE_LITERAL "1E+10" at 0–4. "1e" at the end of the input has nothing after the 'e', so isExponentAhead returns false and the old output of LONG_LITERAL "1" and IDENTIFIER "E" stays. "1e+" with nothing after the sign fails the digit test and also stays as before. "3.e2" goes from DoubleState into the exponent and gives DOUBLE_LITERAL "3.e2". "10 eq 2" is unaffected, because whitespace ends the number before the 'e' is ever seen. An 'e' inside a string literal never reaches these states.

Tests should cover the exact types, values and start and end indices for "1e3", "2.5e-3 * x", "1E+10" and "3.e2". Index errors are the easiest mistake here, given the inclusive end and the position-- at the end of tokenize(). Regression cases should confirm that "1eq 2", "1e", "1e-x" and "a.1e5" produce exactly the tokens they produce today. A case with an exponent at the very end of the expression exercises onReachEndOfExpression in the new state. A case followed by ')' checks that the closing character is re-fed and becomes RIGHT_PARENTHESIS.

The only visible difference for a caller is that numeric text of the form digits, optional fraction, 'e' or 'E', optional sign and digits now arrives as one DOUBLE_LITERAL token instead of several. Expression still calls Tokenizer.tokenize with a string and receives a Token array. The signature, the exception and all other token kinds stay the same.

@@ -48,6 +48,8 @@
 
     private final TokenizerState stateDouble = new DoubleState(this);
 
+    private final TokenizerState stateExponent = new ExponentState(this);
+
     private final TokenizerState stateDoubleQuoatedString = new DoubleQuotedStringState(this);
 
     private final TokenizerState stateSingleQuoatedString = new SingleQuotedStringState(this);
@@ -163,6 +165,10 @@
         }
     }
 
+    /**
+     * The text may carry an exponent, such as "2.5e-3" or "1E10". The marker keeps the case it was
+     * written in.
+     */
     private void createDoubleToken(int endPosition) {
         tokenList.add(new Token(TokenType.DOUBLE_LITERAL, token.toString(), startPosition, endPosition));
         token.setLength(0);
@@ -174,6 +180,41 @@
         }
         Token lastToken = tokenList.get(tokenList.size() - 1);
         return lastToken.type == TokenType.DOT;
+    }
+
+    /**
+     * Tells whether the character at position starts an exponent: 'e' or 'E', an optional sign,
+     * then at least one digit. Without that digit the 'e' is left for the next token, so "1eq 2"
+     * still gives LONG_LITERAL "1" followed by EQ.
+     */
+    private boolean isExponentAhead() {
+        char ch = expression.charAt(position);
+        if (ch != 'e' && ch != 'E') {
+            return false;
+        }
+        int digitPosition = position + 1;
+        if (digitPosition < expression.length()) {
+            char sign = expression.charAt(digitPosition);
+            if (sign == '+' || sign == '-') {
+                digitPosition++;
+            }
+        }
+        return digitPosition < expression.length() && Character.isDigit(expression.charAt(digitPosition));
+    }
+
+    /**
+     * Appends the exponent marker, and its sign if there is one, then switches to ExponentState.
+     * The sign is peeked and consumed here: position is advanced past it, so the main loop does
+     * not read it again. Only called after isExponentAhead, so a digit is known to follow.
+     */
+    private void startExponent(char marker) {
+        token.append(marker);
+        char next = expression.charAt(position + 1);
+        if (next == '+' || next == '-') {
+            position++;
+            token.append(next);
+        }
+        setState(stateExponent);
     }
 
     /**
@@ -429,7 +470,9 @@
     }
 
     /**
-     * Reads integer digits. A '.' hands the text so far to DoubleState.
+     * Reads integer digits. A '.' hands the text so far to DoubleState, and an exponent such as
+     * "e3" or "E-3" hands it to ExponentState. After a DOT no exponent is read, so "a.1e5" still
+     * gives IDENTIFIER "1" followed by IDENTIFIER "E5".
      */
     private static class NumberState implements TokenizerState {
 
@@ -462,6 +505,8 @@
             } else if (ch == '.') {
                 tokenizer.token.append(ch);
                 tokenizer.setState(tokenizer.stateDouble);
+            } else if (!tokenizer.isLastTokenDot() && tokenizer.isExponentAhead()) {
+                tokenizer.startExponent(ch);
             } else {
                 tokenizer.createLongToken(tokenizer.position - 1);
                 tokenizer.switchToNormalState(ch);
@@ -471,7 +516,8 @@
 
     /**
      * Continues a number after its '.'. startPosition keeps the value NumberState set, so the
-     * token covers the whole number. Only digits are accepted, so "1." gives DOUBLE_LITERAL "1.".
+     * token covers the whole number. Digits are accepted, so "1." gives DOUBLE_LITERAL "1.", and an
+     * exponent hands the text to ExponentState, so "1.e5" gives DOUBLE_LITERAL "1.e5".
      */
     private static class DoubleState implements TokenizerState {
 
@@ -497,7 +543,48 @@
                 tokenizer.setState(tokenizer.stateNormal);
             } else if (Character.isDigit(ch)) {
                 tokenizer.token.append(ch);
+            } else if (tokenizer.isExponentAhead()) {
+                tokenizer.startExponent(ch);
             } else {
+                tokenizer.createDoubleToken(tokenizer.position - 1);
+                tokenizer.switchToNormalState(ch);
+            }
+        }
+    }
+
+    /**
+     * Reads the digits of an exponent. It is entered only once the marker, an optional sign and a
+     * digit have been seen ahead, so at least one digit follows. startPosition keeps the value
+     * NumberState set, so the token covers mantissa and exponent, and the result is always a
+     * DOUBLE_LITERAL: "1e3" gives DOUBLE_LITERAL "1e3", not LONG_LITERAL.
+     */
+    private static class ExponentState implements TokenizerState {
+
+        private final Tokenizer tokenizer;
+
+        public ExponentState(Tokenizer tokenizer) {
+            this.tokenizer = tokenizer;
+        }
+
+        @Override
+        public void onEnterState() {
+        }
+
+        @Override
+        public void onReachEndOfExpression() {
+            tokenizer.createDoubleToken(tokenizer.position);
+        }
+
+        @Override
+        public void onReadCharacter(char ch) {
+            if (Character.isWhitespace(ch)) {
+                tokenizer.createDoubleToken(tokenizer.position - 1);
+                tokenizer.setState(tokenizer.stateNormal);
+            } else if (Character.isDigit(ch)) {
+                tokenizer.token.append(ch);
+            } else {
+                // A second '.' or exponent ends the number, so "1e5.3" gives DOUBLE_LITERAL
+                // "1e5" and then DOT.
                 tokenizer.createDoubleToken(tokenizer.position - 1);
                 tokenizer.switchToNormalState(ch);
             }
